Each album row's binding code mixes three jobs: it sets up the row's grid, fills in the title, and wires the album's files with their click handling. It also decides whether the grid is already set up by counting its item decorations. That proxy is fragile and hard to read. Grid setup should happen once per row view, with no check on every bind, and binding should be simpler.

Today the album adapter's convert does everything for a row. It sets the title from album_title with the album name and file count. It fetches the album_grid RecyclerView. It checks getItemDecorationCount() == 0 to decide whether to attach a four-column GridLayoutManager and a GridItemDecoration. Then it builds a ScanAdapter over album.files with a click listener that forwards to onItemClick. The decoration count only stands in for "this row view has been set up". It works only because nothing else ever adds a decoration to that grid, and a comment has to explain that. The real fact is simpler: the grid's layout and decoration belong to the row view and need setting up once, when the view is created, not every time data is bound into it.

BaseQuickAdapter already has a hook for this. onItemViewHolderCreated runs once for each normal item view holder, right after it is created and before any convert. Moving the layout manager and decoration there removes the check and its comment. Because the hook fires once per holder, a recycled row still carries exactly one layout manager and one decoration. I prefer this to keeping the check and only tidying it. The check is the awkward part, and the hook states the lifetime directly. Overriding onCreateDefViewHolder would also work, but it means calling the super method and returning its holder, which adds more than it removes.

The file-grid wiring is the other part of convert that has nothing to do with the row view itself. I want it in its own private method on the fragment, showFiles, taking the grid and the album. The existing comment about the position indexing the album's own files goes with it. Convert then shrinks to setting the title and calling showFiles. The method is private, so nothing outside changes. ScanActivity's AlbumFragment still overrides only onItemClick, and refresh still just calls setList.

Take three albums where the list recycles one row view. Now, the first bind of that view sees a decoration count of 0 and sets up the grid. A later bind of a different album into the same view sees a count of 1 and skips setup, then installs a fresh ScanAdapter. With the hook, the setup happens when the holder is created, before the first convert. Every convert into that view, first or later, only sets the title and installs a fresh ScanAdapter. The grid ends up with the same single layout manager and single decoration either way, and tapping the third file of the second album still calls onItemClick with that album's files.get(2) and position 2.

For edge cases: the hook only runs for normal item views, not headers, footers or empty views, and this adapter uses none of those, so getView for album_grid is always present. getContext() is read when the holder is created, while the fragment is attached and its list is being laid out, just as it was during the first bind. A test should check that a rebound row's grid has one decoration and a GridLayoutManager with span count 4, and that a grid tap reports the album-local position.

@@ -34,24 +34,33 @@
     public FragmentAlbumBinding binding;
     private final BaseQuickAdapter<AlbumBean, BaseViewHolder> adapter = new BaseQuickAdapter<AlbumBean, BaseViewHolder>(R.layout.item_album) {
         @Override
+        protected void onItemViewHolderCreated(BaseViewHolder holder, int viewType) {
+            // Runs once per row view, before any bind, so a recycled row keeps a single
+            // layout manager and a single decoration on its grid.
+            RecyclerView grid = holder.getView(R.id.album_grid);
+            grid.setLayoutManager(new GridLayoutManager(getContext(), 4));
+            grid.addItemDecoration(new GridItemDecoration());
+        }
+
+        @Override
         protected void convert(BaseViewHolder holder, AlbumBean album) {
             holder.setText(R.id.album_name, getString(R.string.album_title, album.name, album.files.size()));
             RecyclerView grid = holder.getView(R.id.album_grid);
-            // Rows are recycled, so a grid that already has a decoration is already set up.
-            // Setting it up again would stack a second decoration on the same grid.
-            if (grid.getItemDecorationCount() == 0) {
-                grid.setLayoutManager(new GridLayoutManager(getContext(), 4));
-                grid.addItemDecoration(new GridItemDecoration());
-            }
-            ScanAdapter files = new ScanAdapter(R.layout.item_file_scan, album.files, getContext());
-            // Each bind wraps the album's own file list in a fresh adapter, so the position
-            // indexes that album's files, not the whole scan.
-            files.setOnItemClickListener((a, view, position) -> onItemClick(album.files.get(position), position));
-            grid.setAdapter(files);
+            showFiles(grid, album);
         }
     };
 
     public abstract void onItemClick(ScanBean bean, int position);
+
+    /**
+     * Shows one album's files in its row's grid. Each bind wraps the album's own file list in a
+     * fresh adapter, so the position indexes that album's files, not the whole scan.
+     */
+    private void showFiles(RecyclerView grid, AlbumBean album) {
+        ScanAdapter files = new ScanAdapter(R.layout.item_file_scan, album.files, getContext());
+        files.setOnItemClickListener((a, view, position) -> onItemClick(album.files.get(position), position));
+        grid.setAdapter(files);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
